The delayed focus event in the TV row item fails silently. When the listener is not called, nothing says whether focus left, the summary was missing or no listener was set. A failure in the delay itself has no handler. Each case should leave a readable trace.

Today `startTriggerFocusEvent` sets `duringTriggerFocusEvent`, waits 3000 ms through `RxUtils.createDelayCompletable` and then tests three conditions in one `&&` chain: `itemView.hasFocus()`, `getItemSummary() != null` and a non-null trigger focus event listener. If any one is false, the callback just resets the flag. From outside, "the user moved on", "this holder has no summary bound" and "the page never set a listener" all look the same: nothing happens. The subscription also passes only a success action. An error from the delay source therefore goes to RxJava's global handler as an unhandled error, with no hint of which holder or feature raised it, and the flag is never reset.

I split the combined condition into an if/else-if chain that keeps the same order and short-circuit meaning. Each skip branch writes a short debug line, and only the final branch calls the listener. I use `android.util.Log` with the concrete class's simple name as the tag. This is the platform logger, and the tag tells `ListItemSummaryViewHolder` apart from `Tx1ListItemSummaryViewHolder` without adding a constant every subclass would share. I also add an error consumer to `subscribe` that logs at error level and resets `duringTriggerFocusEvent`, so one failed delay does not block every later focus event on that holder.

The listener still gets the same summary under the same conditions. I read `getItemSummary()` once into a local so the null check and the call use the same value. The comment above the subscription gets a sentence about the logging and the reset on error. Only errors signalled by the delay completable reach the new consumer. An exception thrown inside the success action still goes to the global handler, as it does now. A test should pin down that the listener is called exactly when all three conditions hold, and that the flag is false after both the success and the error path.

Two examples. Suppose focus leaves the item one second into the delay. Today the listener is not called and nothing is logged. Afterwards the listener is still not called, and a debug line reads "Focus event skipped: item lost focus before delay ended". Now suppose the item keeps focus and has a summary, but `getTriggerFocusEventListener()` returns null. Today that is silent. Afterwards the debug line is "Focus event skipped: no trigger focus event listener".

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewholder;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,11 +60,22 @@
         duringTriggerFocusEvent = true;
         // After 3000 ms the listener gets the summary only if the item still has focus, a summary
         // exists and a listener is set; if focus leaves after 1 s, there is no call. The flag
-        // blocks extra delays in the meantime and is reset either way.
+        // blocks extra delays in the meantime and is reset either way. Each skipped case is
+        // logged at debug level; a failing delay is logged as an error and also resets the flag.
         disposable.add(RxUtils.createDelayCompletable(3000).subscribe(() -> {
-            if (itemView.hasFocus() && getItemSummary() != null && listItemConfigHelper.getTriggerFocusEventListener() != null) {
-                listItemConfigHelper.getTriggerFocusEventListener().call(getItemSummary());
+            ItemSummary itemSummary = getItemSummary();
+            if (!itemView.hasFocus()) {
+                Log.d(getClass().getSimpleName(), "Focus event skipped: item lost focus before delay ended");
+            } else if (itemSummary == null) {
+                Log.d(getClass().getSimpleName(), "Focus event skipped: no item summary");
+            } else if (listItemConfigHelper.getTriggerFocusEventListener() == null) {
+                Log.d(getClass().getSimpleName(), "Focus event skipped: no trigger focus event listener");
+            } else {
+                listItemConfigHelper.getTriggerFocusEventListener().call(itemSummary);
             }
+            duringTriggerFocusEvent = false;
+        }, throwable -> {
+            Log.e(getClass().getSimpleName(), "Trigger focus event delay failed", throwable);
             duringTriggerFocusEvent = false;
         }));
     }
